The zoglin looks up its target player from the stored UUID in three places: the tick checks, the melee guard and the damage guard. Each place repeats the same null-check-then-lookup expression. These should share one lookup so the three paths cannot drift apart, with no change in behaviour.

Right now `tick`, `doHurtTarget` and `hurtServer` each build their `ServerPlayer` with the same conditional. If `hallucinationTarget` is null the result is null. Otherwise the code goes through `getServer().getPlayerList().getPlayer(hallucinationTarget)`. The only difference is the variable holding the level: `serverLevel` in `tick`, `level` in the two overrides. So the rule for finding the player is written three times. If that rule changes, for example to treat a player who is still connecting differently, all three copies have to be changed by hand. A missed copy would make the diagnostics in the guards report a different player than the tick checks act on.

I want one private method that takes a `ServerLevel` and returns the player or null. The three call sites would then use it. I considered going further and folding the `HallucinationDiagnostics.discard` calls into a helper as well. But those calls differ in their reason strings and in whether the player is already known. In `tick` the player is looked up once and reused across several checks, so wrapping the discard would not remove real repetition. The shared part is the lookup, so that is what I extract. In the two overrides the result is only passed to `discard`, so I can pass the call result directly and drop the local variable.

Behaviour must stay the same. The helper keeps the null check on `hallucinationTarget` before touching the player list, because `getPlayer` is not meant to receive a null UUID. The `return` after each `discard` in `tick` is untouched, and both overrides still return false. Only the class itself calls the new private helper, so callers such as the entity type registration using the constructor are unaffected.

Two examples. A zoglin whose target UUID was never set: today `tick` computes null and discards with "target disconnected or unavailable". With the helper, `findTargetPlayer(serverLevel)` returns null and the same discard happens. A zoglin that is hit while its target has logged off: today `hurtServer` passes null to `discard` with "it was attacked". It still does, and it still returns false. A test should pin both of these cases and also an online target, where the same player instance reaches `discard`.

@@ -44,9 +44,7 @@
     @Override
     public void tick() {
         if (level() instanceof ServerLevel serverLevel) {
-            ServerPlayer player = hallucinationTarget == null
-                    ? null
-                    : serverLevel.getServer().getPlayerList().getPlayer(hallucinationTarget);
+            ServerPlayer player = findTargetPlayer(serverLevel);
             if (player == null) {
                 HallucinationDiagnostics.discard(this, hallucinationTarget, null, "target disconnected or unavailable");
                 return;
@@ -76,23 +74,24 @@
         getBrain().setMemoryWithExpiry(MemoryModuleType.ATTACK_TARGET, player, TARGET_MEMORY_TICKS);
     }
 
+    /** Looks up the target player, or null if no target is set or the player is not online. */
+    private ServerPlayer findTargetPlayer(ServerLevel level) {
+        return hallucinationTarget == null
+                ? null
+                : level.getServer().getPlayerList().getPlayer(hallucinationTarget);
+    }
+
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         // A further guard in case an attack is still made: the zoglin is removed and false reports
         // that no hit landed.
-        ServerPlayer player = hallucinationTarget == null
-                ? null
-                : level.getServer().getPlayerList().getPlayer(hallucinationTarget);
-        HallucinationDiagnostics.discard(this, hallucinationTarget, player, "melee safety check prevented damage");
+        HallucinationDiagnostics.discard(this, hallucinationTarget, findTargetPlayer(level), "melee safety check prevented damage");
         return false;
     }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        ServerPlayer player = hallucinationTarget == null
-                ? null
-                : level.getServer().getPlayerList().getPlayer(hallucinationTarget);
-        HallucinationDiagnostics.discard(this, hallucinationTarget, player, "it was attacked");
+        HallucinationDiagnostics.discard(this, hallucinationTarget, findTargetPlayer(level), "it was attacked");
         return false;
     }
 
